The notification center keeps every registered observer alive for as long as the process runs. Screens register themselves when they start. Any screen that never calls removeObserver, because of an early exit, a crash path or a forgotten call, stays in memory for good and keeps receiving model callbacks after it is gone. The center should no longer be the thing that keeps an observer alive: once nothing else references an observer, it should stop getting calls and its entry should disappear. Registration order, the once-per-observer rule and exception behaviour must stay as they are. Observers that nothing else holds will no longer be kept.

Today the center stores observers in a `CopyOnWriteArrayList<Object>`. `addObserver` puts the object itself there after a `contains` check, `removeObserver` takes it out, and the dispatcher walks that list on every proxy call. The list holds strong references, so anything registered stays reachable from the enum singleton until someone explicitly removes it. Screens register themselves with `addObserver(this)` from a base activity. A screen is a heavy object that holds views and context, so a missed `removeObserver` keeps the whole screen alive. Worse, the model keeps calling into it, for example with `onGetGameRechargeListFail()` from the game model, and that can touch views that no longer exist.

The fix is to make the list hold `WeakReference<Object>` entries instead of the observers. The center then never prevents collection. While a screen is alive the platform and its own owners keep it reachable. Once they let go, the reference clears, dispatch skips the entry, and the entry gets dropped. I keep the `CopyOnWriteArrayList`. That preserves registration order, which the dispatch comment promises. It also keeps the guarantee from the header comment that observers may be added or removed while a call is going out, because iteration works on a snapshot and removing during a loop is safe.

I considered a `WeakHashMap` wrapped as a set. That would lose the registration order, it is not thread-safe without extra locking, and it compares keys by `hashCode`/`equals` in a way that changes how duplicate detection works today. A `ReferenceQueue` would clean up entries promptly, but it needs someone to poll it. Lazy pruning is enough here, because the only cost of a stale entry is one empty slot in a small list. So I prune at three points. Dispatch drops the cleared entries it meets. `addObserver` sweeps cleared entries before adding, so a process that registers screens often but rarely dispatches does not grow without bound. `removeObserver` drops cleared entries it passes while looking for the one to remove.

Duplicate detection has to keep its current semantics. `contains` on the old list calls `observer.equals(element)`, so I write a small `isRegistered` helper with the same direction of `equals`, skipping entries whose referent is already null. `removeObserver` matches the same way. The old `remove(Object)` also compared by `equals` and took out at most one element, and because duplicates are never added there is at most one match now too. Removing the `WeakReference` itself from the list uses the reference's identity `equals`, which is exactly what I want. The null rules stay. `addObserver(null)` returns without doing anything. `removeObserver(null)` removes no live observer, since the match requires a non-null argument. It only sweeps cleared entries, which is invisible to callers.

In the dispatch loop I read `ref.get()` into a local once. That local holds the observer strongly for the length of the `isInstance` check and the `method.invoke` call, so it cannot be collected in the middle of being called. If the local is null, the entry is removed and the loop continues. Everything after that is untouched. Non-matching observers are still skipped, return values are still dropped, and an `InvocationTargetException` still rethrows the observer's own exception and stops the rest. The `Object` methods on the proxy are answered before the loop, as before.

Callers will notice one behaviour change, and the task states it. An observer that nothing else references, such as an anonymous class or lambda created only to pass to `addObserver`, may now vanish after any garbage collection. Screens are not affected, because the platform holds them while they are alive. Any other code that registers throwaway listeners would have to keep its own reference, and that probably still needs to be checked across the program. I update the header comment, the class documentation and the field comment so they say the center holds observers weakly.

Two examples. Suppose screen A registers, is finished without calling `removeObserver`, and is no longer referenced anywhere else. Under the present lines, `getObserver(GetGameRechargeListCallBack.class).onGetGameRechargeListFail()` still calls A's method, and A is never freed. Under the new lines, once A has been collected, that same call reads null from A's entry, removes the entry, and calls nobody else unless other observers are registered. Now suppose screen B calls `addObserver(b)` twice and then `removeObserver(b)`. Before, the list ends up empty. After, `isRegistered` finds the live entry on the second call, so there is still only one entry, and `removeObserver` removes it. The list ends up empty as before.

A test should pin down several things. Registration order must be preserved across two observers. A second `addObserver` of an equal object must still yield a single call. `removeObserver` must work with an equal but distinct object. An observer's exception must still stop later observers. For the new behaviour, the test registers an observer through a local that then goes out of scope. It calls `System.gc()` in a bounded loop while watching a separate `WeakReference` to the same object until that reference clears. It then dispatches and asserts that no call arrives and that no exception is thrown.

@@ -2,10 +2,12 @@
  * Builds one dynamic proxy per callback interface and caches it, so every getObserver call for the
  * same interface returns the same object. Each call on a proxy walks the observer list as it
  * stands at that moment. Because the list is copy-on-write, observers may be added or removed
- * while a call is being sent out.
+ * while a call is being sent out. Observers are held weakly, so an observer that nothing else
+ * references any longer stops getting calls once it has been collected, and its entry is dropped.
  */
 package com.notificationframe.notificationframe;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -17,24 +19,50 @@
 
 /**
  * Hands callbacks from the models to the screens: screens register themselves with addObserver
- * (and leave with removeObserver); getObserver(SomeCallBack.class) gives an object of that
+ * (and leave with removeObserver, or by being garbage collected, since the center does not keep
+ * them alive); getObserver(SomeCallBack.class) gives an object of that
  * interface whose calls go to every registered observer that implements it (none: nothing
  * happens).
  */
 public enum NotificationCenter {
     INSTANCE;
 
-    private final List<Object> observers = new CopyOnWriteArrayList<>();
+    // Each entry holds its observer weakly: a screen that never calls removeObserver is not kept in
+    // memory by the center, and its entry goes once it has been collected.
+    private final List<WeakReference<Object>> observers = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, Object> dispatchers = new ConcurrentHashMap<>();
 
     public void addObserver(Object observer) {
         // An observer already in the list, compared by equals, is not added again, so it gets each
         // call once. A null observer is ignored.
-        if (observer != null && !observers.contains(observer)) observers.add(observer);
+        if (observer == null) return;
+        pruneCollected();
+        if (!isRegistered(observer)) observers.add(new WeakReference<>(observer));
     }
 
     public void removeObserver(Object observer) {
-        observers.remove(observer);
+        // The entry whose observer equals the given one goes, and with it any entry whose observer
+        // has already been collected.
+        for (WeakReference<Object> ref : observers) {
+            Object current = ref.get();
+            if (current == null || (observer != null && observer.equals(current))) {
+                observers.remove(ref);
+            }
+        }
+    }
+
+    private boolean isRegistered(Object observer) {
+        for (WeakReference<Object> ref : observers) {
+            Object current = ref.get();
+            if (current != null && observer.equals(current)) return true;
+        }
+        return false;
+    }
+
+    private void pruneCollected() {
+        for (WeakReference<Object> ref : observers) {
+            if (ref.get() == null) observers.remove(ref);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -67,7 +95,14 @@
             }
             // Observers are called in the order they registered, and their return values are
             // dropped.
-            for (Object observer : observers) {
+            for (WeakReference<Object> ref : observers) {
+                // The local keeps the observer reachable for the length of its call.
+                Object observer = ref.get();
+                if (observer == null) {
+                    // Collected without being removed: drop its entry and go on.
+                    observers.remove(ref);
+                    continue;
+                }
                 if (!callback.isInstance(observer)) continue;
                 try {
                     method.invoke(observer, args);
